The member rights screen shows every right of a level in one grid, and locked rights differ only by a lock icon and an unlock-level label. Someone who wants to know what they already have, or what is still to come, must scan every item. Let the user tap the count label and choose between all, unlocked and locked rights, with the number of each. The grid should then show only the chosen group, and the count label should describe it. The screen must still open with all rights and today's count text, and tapping before any rights have loaded should do nothing.

The success callback casts the result to `AllRightsInfo`, appends `allRightList` to `list`, calls `notifyDataSetChanged` and writes `rightNum` into `tvRightNum`. Nothing between the response and the grid distinguishes one right from another, so every loaded right is displayed in the order in which it arrives.

The information needed to separate them is already there. While binding a row, the adapter compares `info.is_show` with 1. If they are equal, it hides the lock icon and the unlock-level label, and for any other value it shows both. The user can therefore see the difference on each item, but has no way to ask for one group only. That is the gap I want to close, and it needs no new data from the server.

The main constraint is that `list` is shared with the adapter. If I removed the locked rights from it, they would be gone, and going back to the full view would require another request. I therefore keep every loaded right in a second collection, `allRights`, and let `list` hold only the rights that are displayed. `list` stays the same `ArrayList` instance and is cleared and refilled in place, because replacing it would leave the adapter holding the old one.

I could also hide unwanted rows inside the row binding, where the lock state is already checked. I reject that because a hidden item still counts as an item of the adapter and would probably leave a gap in the grid. Another request with a filter parameter is no better, since it would depend on server support that I have no reason to assume. Filtering in memory is enough for data that has already been loaded.

For the control I use the count label, because it is the element that describes what the grid contains. A tap opens a platform `AlertDialog` with three single-choice rows. Cycling through the three states on each tap would take less code, but the user would have to tap through a state they do not want, and would see no counts beforehand. The dialog shows the current choice and the size of each group before anything changes.

The three filter values are 0, 1 and 2, and they are also the row positions in the dialog. This lets me pass `rightsFilter` as the checked item and assign `which` back to it without a mapping. The cost is that the order of the rows and the values of the constants must stay in step, so I state that in a comment beside the constants.

The lock test must have a single definition. If the row binding and the filter each compared `is_show` on their own, a later change to one of them could put an item with a lock icon into the unlocked group. I move the comparison into `isUnlocked` and call it from both places. It is still exactly equality with 1, so a value of 0 or 2 means locked in the filter, just as it already does for the icon.

Take a response with `rightNum` 8 and eight rights, three of which have `is_show` equal to 1. Today the grid shows all eight and the label reads 可享受8项权益, and it stays that way. With the new behaviour the screen opens identically. A tap on the label offers 全部权益（8）, 已解锁（3） and 未解锁（5）. Choosing the second row leaves three items in `list`, and the label reads 已解锁3项权益. Choosing the third row gives five items and 未解锁5项权益.

The server's number and the number of rows are not necessarily equal. If `rightNum` is 3 while `allRightList` holds eight entries, the label says 可享受3项权益 today, and replacing that with a computed 8 would change its meaning. I therefore store the complete server-based text in `allRightsText` when the response arrives and restore it whenever all rights are displayed. The counts in the dialog and the two narrowed labels come from the loaded items, because they describe what the grid contains.

A tap can also come before the response, or after a failed request, where the existing comment says that the grid stays empty and the label keeps its layout text. A dialog offering three groups of zero would be useless there, so `showFilterDialog` returns while `allRights` is empty. Once rights are loaded, a group can still be empty. If all eight rights are unlocked, choosing the locked group gives an empty grid, and 未解锁0项权益 explains why.

The callback and the dialog have to produce the same result, so both go through `showRights`, which refills `list`, refreshes the adapter and sets the label. Results are still appended on each load, now to `allRights`, so a second load adds to the first as it does at present. If the user has already chosen a group when more results arrive, the new items pass through the same filter instead of all appearing in the grid.

Two details concern the tap itself. I guard the label with `DoubleUtils.isFastDoubleClick()`, so that a quick second tap does not stack another dialog on the first. When the choice really changes, I scroll the grid to position 0, since an offset deep in a long list means little in a shorter one. Choosing the row that is already checked only closes the dialog and keeps the scroll position.

`MemberRightDetailActivity` creates the fragment with `MemberRightsDetailFragment()`, and that call keeps working because the constructor is unchanged. `list` is a public property, and its meaning narrows from everything loaded to everything displayed, so I should check that no other class reads it as the full set, which is probably the case. The choice lives in the fragment instance only, so a newly created fragment starts with all rights, which seems right for a casual view option. The comments that describe `list` and the loading step have to follow the new meaning.

A test should load a mixed set and check that the initial items, their order and the label text match today's. It should then choose each group and check the items and the label, including a right whose `is_show` is 2, which must land in the locked group. Returning to all rights must restore the complete list in its initial order along with the server-based text. Two further cases are a tap before any data, which must open nothing, and a second load while the unlocked group is selected, which must not let locked rights into the grid.

@@ -1,13 +1,15 @@
 /*
  * Shows the rights of one member level in a two-column grid. doFlow first binds the views, builds
  * the adapter over the shared list and themes the header by the level read from the "type"
- * argument. Then getData asks VollayRequest for that level's rights. The success callback appends
- * the results into the same list the adapter holds, refreshes the adapter and fills the count
- * label. Tapping the service label opens a chat, and tapping an item opens its androidUrl when one
- * is set.
+ * argument. Then getData asks VollayRequest for that level's rights. The success callback collects
+ * the results, copies those that match the current filter into the list the adapter holds,
+ * refreshes the adapter and fills the count label. Tapping the count label lets the user choose
+ * between all, unlocked and locked rights. Tapping the service label opens a chat, and tapping an
+ * item opens its androidUrl when one is set.
  */
 package com.velmetix.bjh.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +34,32 @@
 import me.devilsen.czxing.compat.ContextCompat
 
 class MemberRightsDetailFragment : BaseFragment() {
-    /**
-     * Backing store shared with the adapter. getData appends to it, and the grid shows new items
-     * only after notifyDataSetChanged.
+    companion object {
+        // These values are also the row positions in the filter dialog, so keep both in step.
+        private const val FILTER_ALL = 0
+        private const val FILTER_UNLOCKED = 1
+        private const val FILTER_LOCKED = 2
+    }
+
+    /**
+     * Backing store shared with the adapter. It holds only the rights that match rightsFilter, and
+     * the grid shows changes only after notifyDataSetChanged.
      */
     var list = ArrayList<MemberUserInfo.RightsDiffBean>()
+    /**
+     * Every right loaded so far, in the order received. list is refilled from it when the filter
+     * changes.
+     */
+    private val allRights = ArrayList<MemberUserInfo.RightsDiffBean>()
+    /**
+     * One of the FILTER_ values.
+     */
+    private var rightsFilter = FILTER_ALL
+    /**
+     * Count label text for FILTER_ALL. It uses the server's rightNum, which need not equal the
+     * number of items.
+     */
+    private var allRightsText = ""
     var rvRight: RecyclerView? = null
     var tvRightNum: TextView? = null
     var ivBac: ImageView? = null
@@ -83,7 +106,7 @@
                 // When is_show equals 1, the lock icon and the unlock-level label are hidden; any
                 // other value shows both. Both branches set visibility because row views are
                 // reused for other items.
-                if (info.is_show == 1) {
+                if (isUnlocked(info)) {
                     ivLock.visibility = View.GONE
                     tvUnlockGrade.visibility = View.GONE
                 } else {
@@ -153,6 +176,12 @@
             }
         }
 
+        tvRightNum!!.setOnClickListener {
+            // Ignores a quick second tap, which would stack another dialog on the first.
+            if (!DoubleUtils.isFastDoubleClick()) {
+                showFilterDialog()
+            }
+        }
         // Opens the customer-service chat tagged "member_interest" and passes this screen's
         // activity name, built from HttpUtil.ACTIVITY_BASE_NAME.
         tvKF!!.setOnClickListener {
@@ -185,8 +214,62 @@
     }
 
     /**
-     * Loads rights for the current level. The results are appended to list rather than replacing
-     * it.
+     * The row binding and the filter share this test, so the lock icon always agrees with the
+     * group an item is listed in.
+     */
+    private fun isUnlocked(info: MemberUserInfo.RightsDiffBean): Boolean {
+        return info.is_show == 1
+    }
+
+    private fun matchesFilter(info: MemberUserInfo.RightsDiffBean): Boolean {
+        return when (rightsFilter) {
+            FILTER_UNLOCKED -> isUnlocked(info)
+            FILTER_LOCKED -> !isUnlocked(info)
+            else -> true
+        }
+    }
+
+    /**
+     * Lets the user pick which rights the grid shows. Does nothing until rights have been loaded.
+     */
+    private fun showFilterDialog() {
+        if (allRights.isEmpty()) {
+            return
+        }
+        val unlockedNum = allRights.count { isUnlocked(it) }
+        val items = arrayOf(
+                "全部权益（" + allRights.size + "）",
+                "已解锁（" + unlockedNum + "）",
+                "未解锁（" + (allRights.size - unlockedNum) + "）")
+        AlertDialog.Builder(context!!)
+                .setSingleChoiceItems(items, rightsFilter) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != rightsFilter) {
+                        rightsFilter = which
+                        showRights()
+                        rvRight!!.scrollToPosition(0)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Refills list in place from allRights, then updates the grid and the count label.
+     */
+    private fun showRights() {
+        list.clear()
+        list.addAll(allRights.filter { matchesFilter(it) })
+        adapter!!.notifyDataSetChanged()
+        tvRightNum!!.text = when (rightsFilter) {
+            FILTER_UNLOCKED -> "已解锁" + list.size + "项权益"
+            FILTER_LOCKED -> "未解锁" + list.size + "项权益"
+            else -> allRightsText
+        }
+    }
+
+    /**
+     * Loads rights for the current level. The results are appended to allRights rather than
+     * replacing it, and showRights then displays those that match the filter.
      */
     private fun getData() {
         VollayRequest.getRights(
@@ -196,10 +279,10 @@
                         // The request is expected to deliver AllRightsInfo; any other type throws
                         // ClassCastException here.
                         val data = success as AllRightsInfo
-                        list.addAll(data.allRightList)
-                        adapter!!.notifyDataSetChanged()
-                        // The label reads 可享受8项权益 when rightNum is 8.
-                        tvRightNum!!.text = "可享受" + data.rightNum + "项权益"
+                        allRights.addAll(data.allRightList)
+                        // With all rights shown, the label reads 可享受8项权益 when rightNum is 8.
+                        allRightsText = "可享受" + data.rightNum + "项权益"
+                        showRights()
                     }
 
                     // On failure the grid stays empty and the count label keeps its layout text.
